Three measurement tests each follow the link row from the new pin to the element it points to, and each writes that lookup out by hand. Only the copper joint test checks that exactly one link exists; the other two take whatever row comes first. They nest the cursors and fail with a cursor error rather than an assertion when the link is missing. All three should share one lookup that requires exactly one link.

After a save, several tests need the key of the element that the new pin is linked to. The copper joint test opens a cursor on ElementHasPinColumns filtered by pin_pk, asserts a count of 1, moves to the first row and reads element_key into jointKey. nextMeasurementStartsClean and jointMaterialChangeKeepsTheDepth do the same read, but inside a try block that keeps the link cursor open. They then open a second, nested cursor on CableJointColumns with the element_key taken straight from the link row. Those two never check the link count. Their moveToFirst result is ignored, so an empty link table makes getString throw a cursor index exception instead of failing an assertion. Two link rows for one pin would pass silently with whichever row came first.

I want one private helper next to single() that takes the context and the pin key and returns the element_key of the one link row. It asserts a count of exactly 1, reads the key and closes its cursor before returning. The copper test's six-line block then becomes a single declaration of jointKey. The later comment that the joint row is found through the element_key the pin's link points to stays true. In the other two tests the outer try disappears, and the joint query takes the helper's result as its argument. I considered a helper that returns the joint cursor directly. The copper test, however, needs the bare jointKey for the note link, the NetworkDataCache lookup and the sync wait, so returning the key serves all three callers. The ehp_pk read in the box test wants a different column and keeps its own block.

Cursor lifetime changes slightly. The link cursor is now closed before the joint query runs, because the helper's call is evaluated as an argument to query. Nothing in the joint checks reads the link cursor, so this is safe and leaves one cursor open at a time instead of two.

No check is loosened. The joint assertions stay word for word: moveToFirst, the null depth, the OPTICAL type and the 2.0 depth. The copper test keeps its count check through the helper. The two tests that lacked it gain it, so the suite is stricter.

Take a pin whose link was never written. Today, nextMeasurementStartsClean calls link.moveToFirst(), which returns false, and getString then throws CursorIndexOutOfBoundsException. With the helper the test fails on assertEquals with expected 1 but was 0, which names the real problem. Take a pin with two link rows. jointMaterialChangeKeepsTheDepth today reads the first row and may still pass. Now it fails on the same count assertion, just as the copper test already does.

@@ -167,12 +167,7 @@
         assertTrue(input.isFinishing());
 
         String pinKey = single(backToMap(main, before));
-        String jointKey;
-        try (Cursor link = query(main, ElementContract.ElementHasPinColumns.contentUri, "pin_pk=?", pinKey)) {
-            assertEquals(1, link.getCount());
-            link.moveToFirst();
-            jointKey = link.getString(link.getColumnIndexOrThrow("element_key"));
-        }
+        String jointKey = linkedElementKey(main, pinKey);
         // The joint row is found through the element_key that the pin's link points to.
         try (Cursor joint = query(main, ElementContract.CableJointColumns.contentUri, "_key=?", jointKey)) {
             assertEquals(1, joint.getCount());
@@ -255,13 +250,9 @@
         // first wizard's depth did not carry over.
         second.findViewById(R.id.save_data_btn).performClick();
         String pinKey = single(backToMap(main, before));
-        try (Cursor link = query(main, ElementContract.ElementHasPinColumns.contentUri, "pin_pk=?", pinKey)) {
-            link.moveToFirst();
-            try (Cursor joint = query(main, ElementContract.CableJointColumns.contentUri, "_key=?",
-                    link.getString(link.getColumnIndexOrThrow("element_key")))) {
-                assertTrue(joint.moveToFirst());
-                assertTrue(joint.isNull(joint.getColumnIndexOrThrow("depth")));
-            }
+        try (Cursor joint = query(main, ElementContract.CableJointColumns.contentUri, "_key=?", linkedElementKey(main, pinKey))) {
+            assertTrue(joint.moveToFirst());
+            assertTrue(joint.isNull(joint.getColumnIndexOrThrow("depth")));
         }
     }
 
@@ -280,14 +271,10 @@
         input.findViewById(R.id.save_data_btn).performClick();
 
         String pinKey = single(backToMap(main, before));
-        try (Cursor link = query(main, ElementContract.ElementHasPinColumns.contentUri, "pin_pk=?", pinKey)) {
-            link.moveToFirst();
-            try (Cursor joint = query(main, ElementContract.CableJointColumns.contentUri, "_key=?",
-                    link.getString(link.getColumnIndexOrThrow("element_key")))) {
-                assertTrue(joint.moveToFirst());
-                assertEquals(OPTICAL, joint.getString(joint.getColumnIndexOrThrow("type")));
-                assertEquals(2.0, joint.getDouble(joint.getColumnIndexOrThrow("depth")), 1e-9);
-            }
+        try (Cursor joint = query(main, ElementContract.CableJointColumns.contentUri, "_key=?", linkedElementKey(main, pinKey))) {
+            assertTrue(joint.moveToFirst());
+            assertEquals(OPTICAL, joint.getString(joint.getColumnIndexOrThrow("type")));
+            assertEquals(2.0, joint.getDouble(joint.getColumnIndexOrThrow("depth")), 1e-9);
         }
     }
 
@@ -383,6 +370,15 @@
         return keys.iterator().next();
     }
 
+    /** The element_key of the one link row that ties the pin to its element; fails unless there is exactly one. */
+    private static String linkedElementKey(Context ctx, String pinKey) {
+        try (Cursor link = query(ctx, ElementContract.ElementHasPinColumns.contentUri, "pin_pk=?", pinKey)) {
+            assertEquals(1, link.getCount());
+            link.moveToFirst();
+            return link.getString(link.getColumnIndexOrThrow("element_key"));
+        }
+    }
+
     /** The record keys of the pins the map shows (a cluster marker carries its list of pins). */
     private static Set<String> mapKeys() {
         Set<String> keys = new HashSet<>();
